getCharAdvance indexes the glyph table directly with the raw char, so any char of 1000 or above throws ArrayIndexOutOfBoundsException. That includes the upper block from 3585 that the font draws and measures without trouble. Single-char advances should use the same char-to-glyph mapping as drawing and measuring.

Drawing and measuring go through toGlyphIds. For each char, that method shifts ids of 3585 and above down by 3585 - 161, so 3585 becomes 161. Any id still at or beyond glyphs.length then falls back to entry 0. getCharAdvance skips all of this and evaluates glyphs[c] on the raw char. Its own comment admits c must be below 1000. In practice this means a char the font can render, such as 3585, cannot be measured one at a time. glyphs[3585] throws ArrayIndexOutOfBoundsException, while measureWidth on the same one-char string returns the advance of glyph 161. Chars from 1000 to 3584 crash the same way, although everywhere else they fall back to entry 0.

The obvious quick fix is to call toGlyphIds(String.valueOf(c)) inside getCharAdvance. That allocates a string and two arrays for every char. It also leaves the mapping rules buried in the array loop. I would rather pull the per-id mapping out of the toGlyphIds loop into a private method that turns one int id into a glyph index. toGlyphIds then calls it for each char, and getCharAdvance calls it for its single char, so the two can no longer drift apart. toGlyphIds keeps its public signature and returns exactly the same array, so GlyphRun and measureWidth see no difference.

For chars below 1000, nothing changes. The mapping is the identity there, so getCharAdvance('A') still returns glyphs[65].xAdvance, or 0 if that entry is null. For 3585, getCharAdvance now returns glyphs[161].xAdvance instead of throwing. For 2000 it returns the advance of entry 0, or 0 when no glyph 0 was defined. Very large chars, past 3585 + 839, also land on entry 0 after the shift. The `id < 0` adjustment moves into the helper unchanged, although a char converted to int is never negative. The comment on getCharAdvance is now false and has to be rewritten.

A test should check three things. First, that getCharAdvance(c) equals measureWidth of the one-char string for c = 'A', 3585 and 2000. Second, that none of these throw. Third, that toGlyphIds still maps 3586 to 162 and 1500 to 0.

@@ -288,10 +288,12 @@
 	}
 
 	/**
-	 * Uses the raw char as the index without the toGlyphIds remapping, so c must be below 1000.
+	 * Maps c to a glyph id the same way as toGlyphIds, so chars outside the glyph table give the
+	 * advance of the entry they fall back to instead of failing.
 	 */
 	public int getCharAdvance(char c){
-		return glyphs[c] == null ? 0: glyphs[c].xAdvance;
+		int id = toGlyphId(c);
+		return glyphs[id] == null ? 0: glyphs[id].xAdvance;
 	}
 	
 	public int getLineHeight() {
@@ -305,22 +307,25 @@
 		char[] in = text.toCharArray();
 
 		for (int i = 0; i < in.length; i++) {
-			int id = in[i];
-			if (id < 0)
-				id += 256;
-
-			// shift the upper character block down into the glyph table
-			if (id >= 3585) {
-				// Example: 3585 becomes 161 and 3586 becomes 162.
-				id = id - 3585 + 161;
-			}
-			// Ids still 1000 or more, such as chars 1000 to 3584, fall back to entry 0.
-			if (id >= glyphs.length)
-				id = 0;
-
-			out[i] = id;
+			out[i] = toGlyphId(in[i]);
 		}
 		return out;
 	}
 
+	private int toGlyphId(int id) {
+		if (id < 0)
+			id += 256;
+
+		// shift the upper character block down into the glyph table
+		if (id >= 3585) {
+			// Example: 3585 becomes 161 and 3586 becomes 162.
+			id = id - 3585 + 161;
+		}
+		// Ids still 1000 or more, such as chars 1000 to 3584, fall back to entry 0.
+		if (id >= glyphs.length)
+			id = 0;
+
+		return id;
+	}
+
 }
